Typing into the place search fires a request for each new piece of text, and every response reaches the registered callback whenever it arrives. If an answer for an older, shorter text comes back after the answer for the newer text, the list for the older text replaces the newer one on screen. Results also keep arriving after the search screen has gone away. Only matches for the text most recently searched should be delivered. There should also be a way to drop whatever is still in flight when the screen closes. Both endpoints, localized and English, need the same behaviour.

Both search methods encode the query, submit a task to the primary pool, fetch the autocomplete URL, and hand any body longer than one character to parseLocations. parseLocations builds the list and then reads whatever LocationCallback the CallbackRegistry holds, calling it with the list, the raw query and the english flag. Nothing ties a response to the search that is current when it lands. The pool runs tasks concurrently, and network latency varies per request, so the order in which responses come back has no link to the order in which searches were started.

Take a user typing "Par" and then "Paris". Each keystroke, or each debounced pause, probably ends in a call to searchLocations. If the "Par" request is slow, the callback first gets the "Paris" matches and then the "Par" matches, and the fragment most likely shows the last list it received. The callback does get the query text, so a caller could compare it, but that puts the job of knowing which search is current on every caller. That knowledge belongs here, because this class is the only place that sees every search being started.

I want a single notion of "the current search": the text passed to the most recent call of either method. I store it in a volatile static field, latestQuery, and set it on the calling thread before the task is submitted, so the order of assignments matches the order of the calls. A response is delivered only if its query still equals latestQuery at the moment the callback would be invoked.

I key on the query text instead of a running counter on purpose. The search fragment calls both searchLocations and searchLocationsEn, probably with the same text, either side by side or as a fallback. A counter bumped by each call would make the second call supersede the first, and the localized results for the very same text would be thrown away. Comparing the text lets both endpoints deliver for the same query, and a change of text retires everything older. If the user goes back from "Paris" to "Par", a late "Par" response is delivered. That is harmless, because it answers the text now in the box.

The check sits in two places. At the start of each run() I return early when the query is no longer current, which saves the network call for tasks that waited in the pool while the user kept typing. Before calling the callback in parseLocations I check again, since the fetch itself is what usually takes long. The existing comment says the callback is read only after parsing. That stays true, and I extend it to say that the current-query check happens at that same point. A small window remains between the check and the call, but the callback still receives the query text, so a caller that wants to be strict can still compare.

For the screen closing, I add a public static method that sets latestQuery to null. The check is written as latest != null && latest.equals(query), so after clearing, nothing in flight is delivered until a new search sets the field again. The fragment can call this when it unregisters itself. Existing callers do not have to call it: if they never do, behaviour differs only in that stale texts are dropped.

There are edge cases. The comparison uses exact equality, so "paris" and "Paris" count as different searches, which matches the fact that they are different requests. Searching the same text twice delivers both responses, as today. A null query would now never be delivered, because the null check in isCurrent rejects it. Callers probably always pass the text of a search box, so this should not matter in practice, but I note it. Failed fetches and JSON errors still skip the callback entirely, as before, and the return value of parseLocations stays false.

Two comments need mending. The header says matches go to whatever callback the registry holds at that moment. I add that only the most recent search text is delivered and that clearing drops pending responses. The parseLocations doc I extend with the same condition, so it no longer suggests that every well-formed response reaches the callback.

Concretely, under the present lines, searchLocations("Par") followed by searchLocations("Paris"), with "Par" answering last, calls onLocationsLoaded twice, the last time with query "Par". Under the new lines, latestQuery is "Paris" when the "Par" body is parsed, isCurrent("Par") is false, and only the "Paris" call happens. For searchLocations("Paris") followed by searchLocationsEn("Paris"), both deliveries still happen, with english false and true respectively, because the text matches.

A test should pin down four things. A stale query is dropped when a newer one has started. Two calls with the same text, one per endpoint, both reach the callback. Clearing before a response arrives suppresses it. A search after clearing delivers again. Driving fetchUrl through a controllable fake and releasing the responses in reverse order would cover the ordering case.

@@ -5,7 +5,9 @@
  * localized variant also adds the language code from WeatherUtils.getLanguageCode. Either one
  * fetches with WeatherUtils.fetchUrl and passes any usable body to parseLocations. The callback
  * runs on the pool thread, not the main thread. It gets the original unencoded query and a flag
- * telling which endpoint was used.
+ * telling which endpoint was used. Only the text of the most recent search, from either method,
+ * is delivered: a response whose query has since been replaced by a newer search, or cleared with
+ * clearPendingSearches, is dropped without reaching the callback.
  */
 package app.weather.loader;
 
@@ -30,11 +32,35 @@
         void onLocationsLoaded(List<LocationModel> locations, String query, boolean english);
     }
 
+    /**
+     * Text of the most recent search started by either method, or null once pending searches
+     * have been cleared. Only responses for this exact text reach the callback.
+     */
+    private static volatile String latestQuery;
+
+    /**
+     * Forgets the current search so that no response still in flight is delivered, for example
+     * when the search screen is closed. A later search starts tracking again.
+     */
+    public static void clearPendingSearches() {
+        latestQuery = null;
+    }
+
+    private static boolean isCurrent(String query) {
+        String latest = latestQuery;
+        return latest != null && latest.equals(query);
+    }
+
     public static void searchLocationsEn(Context context, String query) {
         // Spaces and every reserved character are escaped, so the text stays one query value.
         final String encodedQuery = Uri.encode(query);
+        latestQuery = query;
         TaskExecutors.getInstance().getPrimaryPool().submit(new Runnable() {
             public void run() {
+                // A newer search may have been started while this task waited in the pool.
+                if (!isCurrent(query)) {
+                    return;
+                }
                 String apiKey = "API_KEY_PLACEHOLDER";
                 String response = WeatherUtils.fetchUrl(context.getString(R.string.url_autocomplete_search_by_en, encodedQuery, apiKey));
                 // fetchUrl returns an empty string when the connection fails before any data is
@@ -48,8 +74,12 @@
 
     public static void searchLocations(Context context, String query) {
         final String encodedQuery = Uri.encode(query);
+        latestQuery = query;
         TaskExecutors.getInstance().getPrimaryPool().submit(new Runnable() {
             public void run() {
+                if (!isCurrent(query)) {
+                    return;
+                }
                 String apiKey = "API_KEY_PLACEHOLDER";
                 String response = WeatherUtils.fetchUrl(context.getString(R.string.url_autocomplete_search, encodedQuery, apiKey, WeatherUtils.getLanguageCode(context)));
                 if (response != null && response.length() > 1) {
@@ -62,8 +92,8 @@
     /**
      * Each array element needs Key, LocalizedName and Country.LocalizedName; one missing field
      * throws JSONException, which abandons the whole list so the callback is not called at all. A
-     * name is built as city then country, so "Paris" and "France" give "Paris, France". The result
-     * is always false.
+     * name is built as city then country, so "Paris" and "France" give "Paris, France". The list is
+     * delivered only if query is still the most recent search text. The result is always false.
      */
     private static boolean parseLocations(String resp, String query, boolean english) {
         try {
@@ -77,9 +107,10 @@
                 locations.add(model);
             }
             // The callback is read only after parsing, so the one registered when the response
-            // arrives is the one that gets it.
+            // arrives is the one that gets it. The query is checked at the same point, so a
+            // response that a newer search overtook during the fetch or the parse is dropped.
             LocationCallback callback = CallbackRegistry.getInstance().getLocationCallback();
-            if (callback != null) {
+            if (callback != null && isCurrent(query)) {
                 callback.onLocationsLoaded(locations, query, english);
             }
         } catch (JSONException e) {
